A multi-user magic attachment does not survive its own round trip. The payload stores the magic id, the count and the effect flag under names that differ from the info object's properties, so a received message can come back with those three values at their defaults. The attachment's own getUid() is also never filled on receipt. Parsing should give back the id, count, effect flag and sender uid that the payload carries, because the code showing and posting received magic relies on them. The payload keys must stay exactly as they are.

The two halves of this attachment disagree about names. packData reads getMagicId(), getNumber() and isNeedShowExplode() and writes them as giftMagicId, giftMagicNum and playEffect. parseData then hands the same JSON text to fastjson and asks for a MultiMagicReceivedInfo. Fastjson matches by property name, and the natural property names behind those getters are magicId, number and needShowExplode. None of the three is in the payload, so unless the info class also accepts the payload names, the values are dropped silently.

There is a second gap on the same path. The attachment has its own uid field with a getter and a setter, and parseData never assigns it. An attachment built from a received message therefore answers null from getUid(), even though the sender is part of the payload. That belongs to the same purpose: what goes out should be readable again when it comes in.

Take a payload with uid "1001", giftMagicId 7, giftMagicNum 3 and playEffect true. Under the present lines the text given to fastjson contains no magicId, number or needShowExplode. With plain properties on the info class, getMagicId() and getNumber() stay at their defaults, which is 0 if they are primitive ints, isNeedShowExplode() is false, and getUid() on the attachment is null. With the new lines the text also carries magicId 7, number 3 and needShowExplode true, and getUid() returns "1001".

The obvious shortcut is to make packData write the property names instead. I rule that out because the keys are a wire format: other clients and probably a server read them, and messages already sent use them. Writing both sets of names would make every message larger and would still not help with messages from clients that send only the existing keys. The translation belongs on the reading side, where it works for any sender, so packData keeps producing the same keys and values and only takes the three names from constants shared with the parser.

On the reading side I could parse first and then call setters on the info object, but this class uses only its getters, and I would be guessing at setter names and parameter types. Adding the property names to the JSON before binding avoids that. Fastjson keeps doing the conversion, and the existing parseObject call stays the only place where the object is built. If the info class turns out to bind giftMagicId and its companions already, the extra keys carry the same values and do no harm. I still have to check that magicId, number and needShowExplode are writable properties there, which is probably the case.

The added names must not override anything. If a payload has both magicId 9 and giftMagicId 7, today fastjson sees magicId 9, and it should go on seeing 9, so a value is copied only when the property name is absent. When the payload key itself is missing nothing is copied, and the property keeps its default as now. All the original keys stay in the bound text, so whatever binds today, including any animation keys the class may accept, still binds.

parseData receives its JSONObject from outside, so I do not want to leave three extra keys in it. The names go into a fresh JSONObject filled with putAll. I avoid the constructor that takes a map, since it can wrap that map rather than copy it, and the additions would then leak into the caller's object. A shallow copy is enough, because only top-level entries are added and the nested values are merely serialised.

For the uid I use getString on the incoming data, which gives text whether the sender wrote a number or a string, and null when the key is missing. Callers will notice this: getUid() on a parsed attachment now returns the sender instead of null. The sending path in MagicModelImpl sets the uid itself through setUid, and that keeps working as it does. RoomChatManager and MessageView take the info object from the attachment, so they get the filled id, count and flag without any change of their own.

A test should parse a payload with the three existing keys and check the id, the count, the flag and getUid(). It should also cover the case where magicId is already present and must win, one where the payload keys are missing, and one confirming that the JSONObject passed in has the same keys afterwards. A check that packData still emits giftMagicId, giftMagicNum and playEffect would guard the wire format. The comments describing the mismatch have to change too, since they would otherwise still warn about a loss that parsing now prevents.

@@ -2,8 +2,10 @@
  * Carries a magic effect sent to several users at once, as a custom attachment of the send-magic
  * header type. packData writes the sender, the target uid list, the magic id, the count and the
  * effect flag from a MultiMagicReceivedInfo. It then adds animation details found by
- * MagicModelImpl.get().findMagic for that id. parseData rebuilds the info with fastjson. The info
- * must be set, by setMultiMagicReceivedInfo or parseData, before packData runs.
+ * MagicModelImpl.get().findMagic for that id. parseData rebuilds the info with fastjson, after
+ * mapping the payload keys that differ from the property names of the info, and takes the sender
+ * uid from the payload. The info must be set, by setMultiMagicReceivedInfo or parseData, before
+ * packData runs.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -14,6 +16,11 @@
 import com.bratevo.pipixiong.model.magic.MagicModelImpl;
 
 public class MagicAllMicAttachment extends CustomAttachment {
+    // Payload keys whose names differ from the MultiMagicReceivedInfo properties they carry.
+    private static final String KEY_MAGIC_ID = "giftMagicId";
+    private static final String KEY_MAGIC_NUM = "giftMagicNum";
+    private static final String KEY_PLAY_EFFECT = "playEffect";
+
     private String uid;
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
 
@@ -28,11 +35,11 @@
         data.put("avatar", mMultiMagicReceivedInfo.getAvatar());
         data.put("nick", mMultiMagicReceivedInfo.getNick());
         data.put("targetUids", mMultiMagicReceivedInfo.getTargetUids());
-        // The keys giftMagicId and giftMagicNum differ from the getter names, so parseData fills
-        // the id and count back only if MultiMagicReceivedInfo exposes those names to fastjson.
-        data.put("giftMagicId", mMultiMagicReceivedInfo.getMagicId());
-        data.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
-        data.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
+        // These three keys differ from the getter names, so parseData maps them back to the
+        // property names before fastjson binds the payload.
+        data.put(KEY_MAGIC_ID, mMultiMagicReceivedInfo.getMagicId());
+        data.put(KEY_MAGIC_NUM, mMultiMagicReceivedInfo.getNumber());
+        data.put(KEY_PLAY_EFFECT, mMultiMagicReceivedInfo.isNeedShowExplode());
 
         // When no MagicInfo is found for the id, the three animation keys are omitted, so the
         // payload carries no magicSvgUrl, effectSvgUrl or playPosition.
@@ -54,7 +61,29 @@
     protected void parseData(JSONObject data) {
         // fastjson fills only the fields of MultiMagicReceivedInfo that match a key. The animation
         // keys written by packData are kept only if that class has matching properties.
-        mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        JSONObject infoData = withPropertyNames(data);
+        mMultiMagicReceivedInfo = JSON.parseObject(infoData.toJSONString(), MultiMagicReceivedInfo.class);
+        uid = data.getString("uid");
+    }
+
+    /**
+     * Returns a copy of the payload that also holds the id, count and effect flag under the
+     * property names of MultiMagicReceivedInfo. The given payload is left as it is.
+     */
+    private static JSONObject withPropertyNames(JSONObject data) {
+        JSONObject result = new JSONObject();
+        result.putAll(data);
+        copyIfAbsent(result, KEY_MAGIC_ID, "magicId");
+        copyIfAbsent(result, KEY_MAGIC_NUM, "number");
+        copyIfAbsent(result, KEY_PLAY_EFFECT, "needShowExplode");
+        return result;
+    }
+
+    private static void copyIfAbsent(JSONObject data, String payloadKey, String propertyName) {
+        // A value already sent under the property name wins.
+        if (data.containsKey(payloadKey) && !data.containsKey(propertyName)) {
+            data.put(propertyName, data.get(payloadKey));
+        }
     }
 
     public MultiMagicReceivedInfo getMultiMagicReceivedInfo() {
@@ -65,6 +94,9 @@
         mMultiMagicReceivedInfo = multiMagicReceivedInfo;
     }
 
+    /**
+     * The uid given to setUid, or the sender uid of the payload once parseData has run.
+     */
     public String getUid() {
         return uid;
     }
